When the signed-in personnel has only one location, the location list still makes the user tap that single row before moving on to the employee screen. A lone location should be chosen automatically so the user goes straight on. Lists with several locations keep working as they do now.

Today `BackTask.doInBackground` posts the personnel id, parses the JSON array into `rows`, and `onPostExecute` copies those rows into `locations`. It then only attaches an item click listener. The location is stored only when a row is tapped: that handler saves the row's text with `session.createLocationsession`, starts `InterfaceEmployee` and finishes the list. So a response like `[{"LocationName":"Site A"}]` shows a one-row list, and the user must tap "Site A" even though there is nothing to choose.

The item handler reads the name from the tapped row's `pro_locationname` TextView. That view does not exist when nothing has been tapped, so the automatic path needs the name from the parsed data. I keep it in a `singleLocation` field on `BackTask`, next to `rows`. I set it only when `jArray.length() == 1`, and only after the parsing loop finishes. A row missing `LocationName` makes the loop throw before that check, so `singleLocation` stays null and the list behaves as before. A failed request leaves both `rows` and `singleLocation` null, so the failure toast path does not change. A new `BackTask` runs on each `onStart`, so the field never carries over between loads.

In `onPostExecute`, right after `adapter.notifyDataSetChanged()`, I check `singleLocation`. If it is set, I do what a tap does: create a `SessionManager`, call `createLocationsession` with the name, start `InterfaceEmployee`, finish this activity, and return before attaching the click listener. These few steps are repeated rather than moved into a shared helper, which keeps the tap handler as it is. I reuse the same session call and intent the handler uses, so later screens read the location the same way whichever path stored it.

Examples: with `[{"LocationName":"Site A"}]`, today the list shows one row and waits. With this change, "Site A" is stored and `InterfaceEmployee` opens at once. With `[{"LocationName":"Site A"},{"LocationName":"Site B"}]` or `[]`, `singleLocation` stays null and the behaviour is unchanged. A test should pin the single-entry case (location stored, this screen finishing) and confirm that a two-entry response still waits for a tap. Tests that only tap the back button without a successful load are not affected.

@@ -127,6 +127,9 @@
         /** The fetched rows; they replace the list's rows on the UI thread. Null when the load failed. */
         ArrayList<HCM_Locations> rows;
 
+        /** The only location's name when the server returned exactly one; otherwise null. */
+        String singleLocation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,6 +218,10 @@
 
                     rows.add(locationsmodel);
                 }
+                // A single location leaves nothing to choose, so remember it for onPostExecute.
+                if (jArray.length() == 1) {
+                    singleLocation = jArray.getJSONObject(0).getString("LocationName");
+                }
 
             } catch (Exception e) {
 
@@ -240,6 +247,15 @@
             Log.e("size", HCM_LocationList.this.locations.size() + "");
             adapter.notifyDataSetChanged();
 
+            // With exactly one location it is selected directly, as a tap on its row would do.
+            if (singleLocation != null) {
+                session = new SessionManager(getApplicationContext());
+                session.createLocationsession(singleLocation);
+                startActivity(new Intent(HCM_LocationList.this, InterfaceEmployee.class));
+                HCM_LocationList.this.finish();
+                return;
+            }
+
             listLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
 
